Asking why a plan item is not relevant fails with an exception when the item has no owner. An unowned item should get one readable reason like any other item that does not belong to the user, because having no owner is an ordinary state for a work item.

The condition in getUnrelevantWorkItemReasons sends three cases into one branch: no logged-in contributor, no owner, and two contributors whose item ids differ. That branch always builds its text from owner.getName(). So the test for owner == null recognises the unowned item and then leads straight to a dereference of that same null. The condition is right, since an unowned item does not belong to the user; only the way the reason is worded assumes an owner exists.

I want to keep the condition and supply a name for the missing owner. Returning an empty list for unowned items would also stop the exception, but here an empty list is what a match yields, so it would tell the caller the opposite of the truth. A separate message for unowned items would read best, yet it needs a new entry in the message bundle, which is a wider change. Binding a neutral word, "nobody", into the existing message keeps this local. The cost is that this word is plain English and not translated. I also still have to check that the message reads well with it, as the key suggests a sentence built around an owner's name.

Take a logged-in user and an item whose owner is null. At present owner == null makes the condition true and owner.getName() throws a NullPointerException. With the new lines the result is a list with one reason, the existing message bound to "nobody". For an item owned by a contributor named Ann while someone else is logged in, the message is bound to "Ann" both before and after.

A test should pin down the unowned item with a user logged in and also with nobody logged in, since both reach the same failure today; each should give exactly one reason. It should also hold the neighbouring cases steady: an owned item with no logged-in user still names its owner, and an item owned by the logged-in user still gives an empty list. PersonalPlanMode creates this filter with the no-argument constructor, and nothing about that needs to change.

@@ -53,14 +53,23 @@
 		item.setOwner(currentUser);
 	}
 
+	private String getOwnerName(IContributor owner) {
+		// An unowned item has no contributor to ask, but its reason still needs a name.
+		if (owner == null) {
+			return "nobody";
+		} else {
+			return owner.getName();
+		}
+	}
+
 	public List<String> getUnrelevantWorkItemReasons(PlanItem item, IProgressMonitor monitor) {
 		ITeamRepository teamRepository = item.getPlan().getTeamRepository();
 		IContributor owner = item.getOwner();
 		IContributor currentUser = teamRepository.loggedInContributor();
-		// Mirrors matches: a mismatch yields one reason naming the owner, and a match yields an
-		// empty list.
+		// Mirrors matches: a mismatch yields one reason naming the owner, or saying that nobody
+		// owns the item, and a match yields an empty list.
 		if (currentUser == null || owner == null || (!currentUser.getItemId().equals(owner.getItemId()))) {
-			return Collections.singletonList(NLS.bind(Messages.NotMineFilter_BELONGS_TO_OTHER_OWNER, owner.getName()));
+			return Collections.singletonList(NLS.bind(Messages.NotMineFilter_BELONGS_TO_OTHER_OWNER, getOwnerName(owner)));
 		} else {
 			return Collections.emptyList();
 		}
